An AdEvent type with no handling case in the ad dispatcher is silently dropped, so adding a type to AdEvent and forgetting its case makes listeners quietly never fire. Callers such as debug builds or tests want an opt-in way to fail loudly instead, with today's behaviour kept as the default.

The dispatch method switches over every AdEvent constant it knows and has no default branch. The comment above the switch admits it: a constant without a case is dropped without notice. Listeners can still register for such a type through addListener, and posts go through the handler, yet nothing reaches them. Nothing reports the gap, so a missing case is only noticed when some UI or tracking stops reacting.

Always throwing on an unknown type would be simplest, but it changes what existing callers get. Every construction in the program uses the one-argument constructor with a Handler, and a new AdEvent constant that is deliberately ignored would start crashing the handler thread. I'd rather keep the one-argument constructor as it is, delegating with the flag off, and add an overload taking a boolean that turns the silent drop into an IllegalArgumentException. This rests on the class's own job, mapping each type to its callback, rather than on a generic guard. A log line was another option, but it is easy to miss, and the file does no logging. I add a default branch that checks the flag and otherwise just breaks, and I rewrite the switch comment so it describes the default branch and the option.

Some edge cases. A null type still throws NullPointerException at the switch before any branch runs, so that does not change. The exception is raised where dispatch runs, which is probably the handler's thread rather than the poster's, so it surfaces like any listener exception already does. All constants with cases behave exactly as before, whatever the flag. Nothing else in the program has to change.

A test should cover every current AdEvent constant with the flag on, for example AD_TIME with an AdTimeEvent, and check that none throws, which proves every case is present. With the flag on, an AdEvent constant added later without a case throws IllegalArgumentException whose message names the type. With the flag off, the same constant returns quietly as it does today, and no listener is called.

@@ -58,9 +58,21 @@
 
 public final class AdEventDispatcher extends AbstractEventDispatcher<AdEvent> {
 
+    private final boolean failOnUnhandledType;
+
     public AdEventDispatcher(Handler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * @param failOnUnhandledType when true, dispatching an AdEvent type that has no case in
+     *                            dispatch throws IllegalArgumentException instead of being dropped
+     */
+    public AdEventDispatcher(Handler handler, boolean failOnUnhandledType)
+    {
         super(handler);
+        this.failOnUnhandledType = failOnUnhandledType;
     }
 
     /**
@@ -71,8 +83,8 @@
     @Override
     public void dispatch(AdEvent type, Set<EventListener> listeners, PlayerEvent event)
     {
-        // There is no default branch: an AdEvent constant without a case below is dropped without
-        // notice.
+        // An AdEvent constant without a case below reaches the default branch, where it is dropped
+        // without notice unless failOnUnhandledType is set, in which case it throws.
         switch (type) {
             // FilteredEventDispatcher subclasses register for this type, so this case is what sets
             // their ad-break flag when the event's format is IMA_DAI.
@@ -232,6 +244,12 @@
                 }
                 break;
             }
+            default: {
+                if (failOnUnhandledType) {
+                    throw new IllegalArgumentException("No dispatch case for AdEvent " + type);
+                }
+                break;
+            }
         }
     }
 }
